The reset tests never check what happens after a wrong code is refused. Nothing confirms that the screen stays open, or that the user can still finish the reset with the correct code afterwards. A retry after a typo is the everyday path and should be covered.

Today `refusesWrongCodeAndDifferentPasswords` enters the issued code plus one and presses confirm. It then asserts the "验证码错误" toast and moves straight on to the password-mismatch checks. At the end it only asserts that `login("old123")` still succeeds. `resetsPasswordWithTheSmsCode` covers the clean path, where the first code typed is right. Two things a user depends on go unchecked. One is that a refusal does not close the activity. The other is that the issued code is still accepted after a wrong guess. A regression that finishes the screen on any toast, or throws the code away after the first failure, would pass every current test.

I keep the existing refusal test as it is and add one assertion to it: right after the wrong-code toast, `activity.isFinishing()` must be false. I also add a separate test that performs the refusal and then a successful retry. I could extend the refusal test to end with a successful reset. But that test ends by asserting that the old password still works, and that meaning should stay intact, so a new case is cleaner.

The new test reuses what the file already uses. It takes the code from `backend.lastSmsCode(MOBILE)` and builds the wrong code as `Integer.parseInt(code) + 1`, as the existing test does. It asserts the wrong-code toast at once, because the file states that confirm checks run immediately. Then it types the real code and keeps both password fields as "new456". It waits for "密码设置成功，请登录" with `waitFor`, as the success test does, because the reset goes to the backend. Finally it asserts that the activity is finishing and that `login("new456")` succeeds. No new imports are needed, since `assertFalse` is already imported.

Take an issued code of "123456". Under the present tests, typing "123457" yields "验证码错误", and whether the screen stays open or the code still works is never examined. With the new checks, that same attempt must leave `isFinishing()` false. Typing "123456" afterwards must then produce the success toast, close the screen and make "new456" the working password.

@@ -70,6 +70,8 @@
 		activity.findViewById(R.id.btn_confirm).performClick();
 		// The checks on confirm run at once, so these toasts are read without waiting.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A refused attempt leaves the screen open for another try.
+		assertFalse(activity.isFinishing());
 
 		type(R.id.identifyingCode, code);
 		type(R.id.confirm, "");
@@ -81,6 +83,23 @@
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		// None of the refused attempts changed the stored password.
 		assertTrue(login("old123"));
+	}
+
+	@Test
+	public void resetsAfterARefusedAttempt() throws Exception {
+		String code = backend.lastSmsCode(MOBILE);
+		type(R.id.identifyingCode, String.valueOf(Integer.parseInt(code) + 1));
+		type(R.id.newPassword, "new456");
+		type(R.id.confirm, "new456");
+		activity.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// The issued code is still accepted after a wrong guess.
+		type(R.id.identifyingCode, code);
+		activity.findViewById(R.id.btn_confirm).performClick();
+		waitFor(() -> "密码设置成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		assertTrue(login("new456"));
 	}
 
 	private void type(int id, String text) {
